Direction markers on the combined chart are drawn for every valid row, all on one horizontal line. When rows come in densely, for example every few minutes over several days, the bitmap markers sit on top of each other and the line becomes an unreadable smear. I want callers to be able to ask for a minimum distance in time between markers, so that rows falling too close to the last drawn one are left out. Existing callers that do not ask for this must keep getting exactly one marker per valid row, as today.

Today addEntry turns every row that has a value, whose value is not -9999, and whose timestamp is not -1 into an Entry. The entry's x is timestamp - startTime, its y is always xValue, and the row value rides along as the entry's data. There is no notion of spacing at all, so the number of markers equals the number of valid rows. apply then wraps the buffered entries in one ScatterDataSet with the shape renderer, values hidden and highlighting off. Every marker is a bitmap drawn by that renderer on the same fixed line, so markers whose x positions lie close together simply overlap.

Line series can get away with dense data because a line through many points still reads as a line. A row of direction bitmaps cannot: each marker has a fixed on-screen size, and once neighbouring x values are closer than that size the markers pile up. This is the series' own job, deciding which rows become markers, so the thinning belongs here rather than in whoever feeds rows in.

I want the thinning expressed in the same unit as the timestamps, not in pixels. The series knows nothing about the chart's width or zoom, and the shape renderer is only handed in for drawing. A minimum distance in timestamp units is something the caller can choose from the sampling interval and the range it shows, and it does not depend on startTime, so it behaves the same no matter what startTime addEntry is given. For that reason I track the absolute timestamp of the last kept row, not its x, in a new field lastKeptTimestamp. The rule is simple: the first valid row is kept; any later valid row is kept only if its timestamp is at least minSpacing away from the last kept one, and then it becomes the new reference.

An alternative the code suggests would be to merge the skipped rows into the kept marker, say by averaging their values. The value here is attached as data and is very likely a direction, and averaging directions naively is wrong across the wrap-around point. Keeping the first row of each window and dropping the rest avoids inventing values the data never had, so I prefer it.

Compatibility matters. GraphController builds the series with the three-argument constructor, passing the column, axisMaximum + 0.1f * axisMaximum and a renderer. That constructor stays and delegates to a new four-argument one with minSpacing 0. With 0 the new check in isTooClose returns false right away, so every valid row is kept exactly as before and the caller sees no difference. A negative spacing has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException after the super call.

The validity checks stay first. A row with a null value, -9999 or timestamp -1 is skipped before the spacing test, so it neither produces a marker nor moves lastKeptTimestamp. Using -1 as the "nothing kept yet" sentinel is safe because a row with timestamp -1 is never kept. If rows arrive out of order, I compare by absolute distance, computed in long so a large gap cannot overflow int; a row that steps back but lands within minSpacing of the last kept one is skipped, and one further back is kept and becomes the reference.

flush currently does nothing, and the header says a buffer only ends in apply. I keep that: flush still closes no buffer. But it is the natural place to restart the spacing, since it is probably called where a run of data is broken off; resetting lastKeptTimestamp to -1 there means the first valid row after a flush is always shown instead of being swallowed by a window that began before the break. apply does not reset the tracker, so spacing stays continuous when rows keep coming in across several apply calls. The file header has to be reworded, because it describes addEntry as keeping every valid row and flush as doing nothing, both of which become false.

To make this concrete, take minSpacing 600, startTime 1000 and valid rows at timestamps 1000, 1300, 1600 and 1700. Today all four become entries with x 0, 300, 600 and 700. With the new lines, 1000 is kept (x 0), 1300 is 300 away and skipped, 1600 is exactly 600 away and kept because the test is distance < minSpacing (x 600), and 1700 is 100 away from 1600 and skipped. The set ends up with x 0 and 600. With the same rows through the three-argument constructor the result stays x 0, 300, 600, 700.

A second case: same spacing, rows at 1000 and 1100 with a flush between them. Without the reset 1100 would be skipped; with it, lastKeptTimestamp is -1 when 1100 arrives, so both rows are kept at x 0 and 100.

Tests should pin down that spacing 0 keeps every valid row, that the boundary is inclusive (a row exactly minSpacing away is kept), that invalid rows do not move the reference, that flush restarts the spacing, that a negative spacing throws, and that entries kept across two apply calls still respect the spacing.

@@ -1,9 +1,12 @@
 /*
  * Places markers for one column along a fixed horizontal line on a combined chart. addEntry keeps
  * each valid row as an entry whose x is its offset from the start time and whose y is always
- * xValue, with the row value attached as data. apply wraps the buffer in one ScatterDataSet drawn
- * by the given shape renderer and adds all kept sets to the chart's scatter data. flush does
- * nothing, so a buffer ends only in apply.
+ * xValue, with the row value attached as data. When a minimum spacing is set, a valid row whose
+ * timestamp lies closer than that spacing to the last kept row is skipped, so that markers do not
+ * pile on top of each other when rows are dense. apply wraps the buffer in one ScatterDataSet drawn
+ * by the given shape renderer and adds all kept sets to the chart's scatter data. flush closes no
+ * buffer, so a buffer ends only in apply, but it forgets the last kept row so that the first valid
+ * row after it is always kept.
  */
 package app.chart;
 
@@ -29,12 +32,35 @@
 
     private BitmapShapeRenderer shapeRenderer;
 
+    /**
+     * Smallest distance, in timestamp units, between two kept rows. 0 keeps every valid row.
+     */
+    private int minSpacing;
+
+    /**
+     * Timestamp of the last kept row, or -1 if no row has been kept since construction or the
+     * last flush.
+     */
+    private int lastKeptTimestamp = -1;
+
     public ScatterSeries(int column, float xValue, BitmapShapeRenderer shapeRenderer) {
+        this(column, xValue, shapeRenderer, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps a row only if its timestamp is at least
+     * minSpacing away from the last kept row.
+     */
+    public ScatterSeries(int column, float xValue, BitmapShapeRenderer shapeRenderer, int minSpacing) {
         // Color 0, the left axis and a null config go to the base class; drawing is left to the
         // shape renderer.
         super(column, 0, YAxis.AxisDependency.LEFT, null);
+        if (minSpacing < 0) {
+            throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+        }
         this.xValue = xValue;
         this.shapeRenderer = shapeRenderer;
+        this.minSpacing = minSpacing;
 
         entries = new ArrayList<>();
         dataSets = new ArrayList<>();
@@ -47,10 +73,29 @@
 
         // -9999 marks a missing value
         if (value != null && value.floatValue() != -9999.0F && timestamp != -1) {
+            // Rows too close to the last kept one would only draw over its marker.
+            if (isTooClose(timestamp)) {
+                return;
+            }
+
             // The row value is stored as the entry's data, not as its y.
             Entry entry = new Entry(timestamp - startTime, xValue, value);
             entries.add(entry);
+            lastKeptTimestamp = timestamp;
         }
+    }
+
+    /**
+     * Tells whether a row at the given timestamp falls within minSpacing of the last kept row.
+     * Rows that go back in time are compared by their absolute distance as well.
+     */
+    private boolean isTooClose(int timestamp) {
+        if (minSpacing <= 0 || lastKeptTimestamp == -1) {
+            return false;
+        }
+
+        long distance = Math.abs((long) timestamp - lastKeptTimestamp);
+        return distance < minSpacing;
     }
 
     @Override
@@ -84,7 +129,9 @@
 
     @Override
     void flush() {
-
+        // No buffer is closed here; only the spacing restarts, so the first valid row after a
+        // flush is always kept.
+        lastKeptTimestamp = -1;
     }
 
     @Override
